The CPU, memory and Wi-Fi facts collected on startup come back empty or stale on many current phones. The CPU probe looks only for a "Processor" line in /proc/cpuinfo, which most 64-bit ARM kernels no longer print. The total-memory probe trusts the first line of /proc/meminfo and can throw. Any such throw, or a failing telephony call such as a missing TelephonyManager, aborts the whole batch, so later fields are never filled. The hardware figures should be found wherever the kernel puts them and filled even when telephony fails. Values that are read correctly today must not change.

Today initDeviceInfo gathers everything after the ID reads in one try block. The order is osLanguage, countryCode from tm.getSimCountryIso(), wifiMac, cpuType, totalMem, availMem, isMobile and mobileNo. The comment above it says so directly: if one step throws, the fields already assigned keep their new values and the later ones keep their old values. Telephony calls and hardware probes are mixed together. On a device where getSystemService(TELEPHONY_SERVICE) returns null, the countryCode line throws a NullPointerException on its second statement. The Wi-Fi, CPU and memory probes then never run, and the request code sends an empty value for the Wi-Fi MAC.

The hardware probes are a second source of such throws. probeTotalMem reads only the first line of /proc/meminfo. It takes the text between the first ':' and the first 'k' and feeds it to Integer.parseInt, and nothing inside the method catches the runtime exceptions that can cause. Take a first line of "MemTotal: 3891232" with no unit. indexOf('k') is -1, substring throws StringIndexOutOfBoundsException, and the shared catch swallows it. availMem, isMobile and mobileNo then keep their previous values, usually the initial "" and false. The method also assumes MemTotal is the first line, which is convention rather than guarantee.

probeCpuType has a narrower problem. It scans for a line that starts with "Processor", splits it on whitespace and joins the words from index 2 onward. Many 64-bit ARM kernels print only lowercase "processor : 0" index lines, the per-core feature fields and a "Hardware" line. x86 kernels use "model name". In both cases the loop reaches the end of the file and cpuType becomes "". The index-2 rule also assumes the colon is a separate token. For "Processor: ARMv7 rev 1" the split gives "Processor:", "ARMv7", "rev", "1", and the result is "rev 1", with the model word lost. The reader is also only closed on the normal path.

I want three things. The /proc files are read in one tolerant way. Lines are matched by their name rather than by position or prefix. The hardware probes are made unable to throw and are moved out of the telephony try, so each group fails on its own.

For reading, a small helper returns every line of a /proc file as a list. It catches anything that goes wrong and always closes the reader in a finally block. A second helper takes that list and a key. It returns the value of the first line whose text before the first ':' equals the key once trimmed. The value is the text after that colon, trimmed, with runs of whitespace collapsed to one space. If no line matches it returns null. An exact name match means "processor" index lines never count as "Processor" and "MemTotal" is found wherever it stands. Because the colon is located instead of counting tokens, the "Processor: ARMv7 rev 1" case now yields "ARMv7 rev 1".

probeCpuType then tries "Processor", "model name" and "Hardware" in that order and returns the first value that is not blank, else "". The keys live in a constant array next to the path constants, so the preference order sits in one place. "Processor" comes first, so a classic 32-bit ARM line such as "Processor\t: ARMv7 rev 1" still gives "ARMv7 rev 1", the same as today. A 64-bit cpuinfo that only has "Hardware\t: <board name>" now gives that board name instead of "". I considered falling back to Build.HARDWARE as a last resort, but that is a short codename rather than a model description. It would quietly change what the field means, so an empty result stays empty.

probeTotalMem takes the context and looks up "MemTotal" through the same helpers. A separate parser turns a value such as "3891232 kB" into whole megabytes: 3891232 / 1024 = 3800, exactly what the old integer division gave. It uses Long.parseLong, so unusually large figures cannot overflow. A value with no unit is treated as kB. A unit other than kB, or text without a leading number, gives 0. That 0 triggers a fallback to ActivityManager.MemoryInfo.totalMem divided by 1024 * 1024. The fallback is guarded by an SDK check for JELLY_BEAN, because totalMem only exists from API 16. If neither source gives anything, the result is "0", the same text the old method produced for an unreadable file.

Using MemoryInfo.totalMem alone would have been simpler. I keep /proc first because on most devices it is the source the server has been receiving all along, and the two figures need not match. The fallback only covers cases that previously threw or gave "0".

probeAvailMem and the new total-memory fallback both need a filled MemoryInfo. I pull that into one helper that returns null when the context or manager is missing or the call throws. It prints the stack trace as probeAvailMem does now. probeAvailMem keeps its arithmetic and its "0" default, so its output is unchanged.

With every probe now catching its own failures, initDeviceInfo can assign osLanguage, wifiMac, cpuType, totalMem and availMem outside any try. probeWifiMac already catches everything and still reads the static context set at the top of the method. The three telephony reads, countryCode, isMobile and mobileNo, get their own try. A null manager or a SecurityException from getLine1Number then only leaves those three fields stale. getLine1Number stays last, so a permission failure there loses nothing else, just as before. The comment describing the old cascade becomes false and has to be rewritten, along with the class comment's sentence about failures.

Two examples show the effect. A cpuinfo containing "processor : 0", "BogoMIPS : 38.40" and "Hardware : <board name>" gives "" today and the board name afterwards. A meminfo whose first line is "MemTotal: 3891232" without a unit aborts the whole batch today. Afterwards it gives totalMem "3800", and availMem, isMobile and mobileNo are filled normally. The usual "MemTotal:        3891232 kB" gives "3800" both before and after.

A few edge cases change slightly, and I think each change is right. A "Processor" line without any colon used to contribute words from its third token. Now it matches nothing and the next key is tried. A "Processor" line with a blank value now falls through to "model name" and "Hardware" instead of ending as "". probeTotalMem is private, so changing its signature affects no other class. Removing the FileNotFoundException and Reader imports follows from their last uses going away. java.util.List and ArrayList are needed for the line list. Every public getter and every field name stays as it is.

A test should pin the pure helpers, probably under Robolectric since they touch TextUtils. The name match must be exact, so "processor" is not taken for "Processor". The value must be trimmed and collapsed, so "Processor\t: ARMv7   rev 1" gives "ARMv7 rev 1". A missing key gives null. For the parser: "3891232 kB" gives 3800, "3891232" also gives 3800, and "abc kB", "5 MB" and null all give 0. A device-level check with a null TelephonyManager should confirm that cpuType, totalMem and availMem are still assigned.

@@ -4,8 +4,9 @@
  * loads a cached or freshly hashed device id and runs the telephony and hardware probes, all gated
  * by the static permission flag. initBaseData fills the model, OS and screen fields with no such
  * gate. initDeviceInfo stores the Context in a static field that probeWifiMac reads, so the probe
- * depends on that call. Failures inside initDeviceInfo are caught, leaving fields at their earlier
- * values, empty strings or zeros.
+ * depends on that call. Telephony failures inside initDeviceInfo are caught and leave only the
+ * telephony fields at their earlier values; the Wi-Fi, CPU and memory probes catch their own
+ * failures and fall back to empty strings or zeros, so they are filled even when telephony fails.
  */
 package com.fenvoria.utils;
 
@@ -26,13 +27,13 @@
 import com.fenvoria.exception.CrashUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceInfo {
@@ -83,6 +84,16 @@
 
     private static DeviceInfo instance;
 
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    /**
+     * Keys looked up in /proc/cpuinfo for the CPU model, in order of preference. 32-bit ARM
+     * kernels name the model under "Processor", x86 kernels under "model name", and most 64-bit
+     * ARM kernels only describe the board under "Hardware".
+     */
+    private static final String[] CPU_TYPE_KEYS = {"Processor", "model name", "Hardware"};
+
     /**
      * Lazily creates the one shared instance on the first call and returns it afterwards.
      */
@@ -129,16 +140,18 @@
             }
 
 
-            // Runs in order. If one step throws, for example parseInt inside probeTotalMem, the
-            // fields already assigned keep their new values and the ones after it keep their old
-            // ones.
+            // The hardware probes catch their own failures and fall back to "" or "0", so these
+            // fields are always assigned, whatever the telephony reads below do.
+            osLanguage = Locale.getDefault().getLanguage();
+            wifiMac = probeWifiMac();
+            cpuType = probeCpuType();
+            totalMem = probeTotalMem(ctx);
+            availMem = probeAvailMem(ctx);
+
+            // The telephony reads share one try. A null manager or a missing permission leaves
+            // the field that failed and the ones after it at their previous values.
             try {
-                osLanguage = Locale.getDefault().getLanguage();
                 countryCode = tm.getSimCountryIso();
-                wifiMac = probeWifiMac();
-                cpuType = probeCpuType();
-                totalMem = probeTotalMem();
-                availMem = probeAvailMem(ctx);
                 isMobile = (tm.getSimState() == TelephonyManager.SIM_STATE_READY);
                 mobileNo = tm.getLine1Number();
             } catch (Exception e) {
@@ -266,71 +279,63 @@
     }
 
     /**
-     * Takes the "Processor" line of /proc/cpuinfo and joins its words from index 2 onward. For
-     * "Processor : ARMv7 rev 1", the result is "ARMv7 rev 1"; with no such line it is "".
+     * Returns the CPU model from /proc/cpuinfo. The first of the "Processor", "model name" and
+     * "Hardware" lines whose value is not blank wins, so "Processor\t: ARMv7 rev 1" gives
+     * "ARMv7 rev 1", and a 64-bit file with only a "Hardware" line gives that line's value. The
+     * lowercase "processor : 0" index lines never match. The result is "" when the file can't be
+     * read or none of the keys has a value.
      */
     private static String probeCpuType() {
-        String str = "";
-
-        try {
-            Reader reader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            // 64-bit kernels may put the index line "processor : 0" first, so the model line is
-            // looked for.
-            String line = bufferedReader.readLine();
-            while (line != null && !line.startsWith("Processor")) {
-                line = bufferedReader.readLine();
-            }
-            String[] nameArr = line == null ? new String[0] : line.split("\\s+");
-            // Index 0 is "Processor" and index 1 the ":" token, so the model words start at 2.
-            for (int index = 2; index < nameArr.length; index++) {
-                str = str + nameArr[index];
-                if (index < nameArr.length - 1) {
-                    str = str + " ";
-                }
-            }
-            bufferedReader.close();
-        } catch (IOException ignored) {
-        }
-
-        return str;
-    }
-
-    /**
-     * Reads only the first line of /proc/meminfo and returns the number between ':' and the first
-     * 'k' divided by 1024, as text. The result is "0" when the file can't be read.
-     */
-    private static String probeTotalMem() {
-        long memTotal = 0;
-
-        String meminfo = "/proc/meminfo";
-        String memStr = null;
-        BufferedReader br = null;
-
-        try {
-            br = new BufferedReader(new FileReader(meminfo), 8);
-            memStr = br.readLine();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (null != memStr) {
-            // Example: "MemTotal: 3891232 kB" gives 3891232 / 1024 = 3800 with integer division. A
-            // first line without ':' and 'k' around a number makes substring or parseInt throw.
-            memTotal = Integer.parseInt(memStr.substring(memStr.indexOf(':') + 1, memStr.indexOf('k')).trim()) / 1024;
+        List<String> lines = readProcLines(CPU_INFO_PATH);
+        for (String key : CPU_TYPE_KEYS) {
+            String value = findProcValue(lines, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the total memory in Mb as text. It reads the "MemTotal" line of /proc/meminfo
+     * wherever it stands, so "MemTotal:        3891232 kB" gives 3891232 / 1024 = "3800". When
+     * that line is missing or holds no usable number, it falls back to
+     * ActivityManager.MemoryInfo.totalMem on API 16 and above. The result is "0" when neither
+     * source gives a value; it never throws.
+     */
+    private static String probeTotalMem(Context context) {
+        long memTotal = parseKbToMb(findProcValue(readProcLines(MEM_INFO_PATH), "MemTotal"));
+
+        if (memTotal <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+            if (memInfo != null) {
+                memTotal = memInfo.totalMem / (1024 * 1024); // 转换为 Mb
+            }
         }
 
         return String.valueOf(memTotal);
+    }
+
+    /**
+     * Turns a /proc/meminfo value such as "3891232 kB" into whole Mb with integer division, here
+     * 3800. A value without a unit is taken as kB. It returns 0 for null or empty text, for text
+     * without a leading number and for any unit other than kB.
+     */
+    private static long parseKbToMb(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        String[] parts = value.split(" ");
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(parts[0]) / 1024;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -342,19 +347,77 @@
     private static String probeAvailMem(Context context) {
         long memAvail = 0;
 
+        // availMem is in bytes, so 2147483648 / 1048576 gives 2048. A missing MemoryInfo, for
+        // example from a null manager, leaves the result "0".
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        if (memInfo != null) {
+            memAvail = memInfo.availMem / (1024 * 1024); // 转换为 Mb
+        }
+
+        return String.valueOf(memAvail);
+    }
+
+    /**
+     * Asks the ActivityManager for a fresh MemoryInfo. It returns null when the context or the
+     * manager is missing or the call throws.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         try {
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memInfo);
-
-            // availMem is in bytes, so 2147483648 / 1048576 gives 2048. Any exception, such as a
-            // null manager, leaves the result "0".
-            memAvail = memInfo.availMem / (1024 * 1024); // 转换为 Mb
+            return memInfo;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return String.valueOf(memAvail);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every line of a /proc file. A file that can't be opened or read gives the lines read
+     * so far, possibly none, and never an exception. The reader is always closed.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path), 8192);
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = bufferedReader.readLine();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (null != bufferedReader) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the value of the first line whose name, the text before its first ':', equals key
+     * once trimmed. The value is the text after that ':', trimmed, with runs of whitespace
+     * collapsed to one space: "Processor\t: ARMv7   rev 1" gives "ARMv7 rev 1" for "Processor".
+     * Lines without ':' are skipped, and null comes back when no line matches.
+     */
+    private static String findProcValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+            }
+        }
+        return null;
     }
 
     public final String getDeviceId() {
